When the measurement history comes back empty or fails to load, the screen becomes a dead end. The error view appears, tapping it does nothing, and after an empty result the pull-to-refresh list is hidden as well, so the user has to leave and come back. Tapping the error view should load the history again from the first page. Any refresh that ends without records, including one the server answers with a non-zero code, should show that view in place of the list, with a short message saying whether loading failed or there is no data, and that a tap reloads.

The gap starts in onClick. Its comment says that clicks on the error view are routed there and do nothing, and the code agrees: the only id it compares is arrow_back, which finishes the activity. So the view already receives taps and nobody acts on them. What is missing is a meaning for that tap, and the natural one is to try again.

The empty result is where this hurts most. In the refresh callback, a zero count makes errView visible and smart invisible. An invisible view takes no touches, so the pull gesture goes away together with the list. A user who opens the screen, sees nothing, takes a measurement elsewhere and returns to the same instance has no control left that fetches again. The back arrow is the only thing that responds.

The network failure branch is slightly different. It stops the spinner and shows errView, but leaves smart visible. Whether the user can still pull depends on how the layout stacks the two views, which I would have to check. If the list lies on top, it probably swallows a tap meant for the error view; if the error view lies on top, it probably swallows the pull. I want the tap to work whatever the stacking, so a failed refresh should hide the list just as an empty one does. The pull is lost in that state, but the tap replaces it.

The third outcome is a response whose code is not zero. At present that leaves every view untouched. Since the refresh listener has already cleared the list and notified the adapter, the user is left with a blank list on a first load, or with whatever error view was there before. Once a retry hides the error view at its start, this case can no longer be ignored: a retry answered with a non-zero code would swap the error view for an empty list and say nothing. It has to count as a failed load.

For the tap itself I call smart.autoRefresh() and do not call initDate directly. The refresh listener already does what a retry needs: it clears the rows, puts page back to 1, sets isLoadMore to true and sends the request. Going through the layout reuses that sequence and gives the user the usual spinner. Calling initDate from onClick would mean repeating the reset steps, and with page left at another value it would ask for the wrong page.

The remaining question is when to bring the list back. Doing it in onClick is tempting, but the layout probably ignores autoRefresh while an earlier refresh is still closing its spinner. A quick tap in that window would then hide the error view, start nothing and leave an empty list. So I swap the views inside the refresh listener, which runs only when a refresh really starts. If a tap is ignored, the error view stays where it is and the next tap still has a target.

Doing it there also covers an ordinary pull. Any refresh, however it starts, now begins with the list in front and the error view gone, so an old failure does not linger on screen while a new request is running. From then on the outcome of the request alone decides which of the two views the user ends up with.

The pairing of the two views is now needed in several places, so I put it in two small private methods, showEquipList and showEquipErr. The refresh callback and the load-more callback both set errView to GONE and smart to VISIBLE when rows arrive, and both can call the first one. I keep that call on success even though the listener has already made it, because a response that brings rows should always leave the list in front, whatever happened while it was in flight.

A tap target that gives no sign of itself is hard to discover, so showEquipErr also takes a message. The file already shows a toast through ToastUtil.getInstance when load-more finds nothing further, and I use the same call. There are two texts: one says loading failed and a tap on the page retries, the other says there is no data and a tap refreshes. They are constants because the failure text is needed for both the network error and the non-zero code.

The toast needs one condition. If the user presses back while a request is running, the callback can probably still arrive afterwards, and a message inviting a tap would then appear over some other screen. I therefore show it only when isFinishing() is false. The visibility changes stay outside that check, since they only touch this screen's own views.

Take a response with code 0 and count 0. Under the present lines errView becomes visible and smart invisible, and a tap reaches onClick with the id err_view, which matches nothing, so the screen stays as it is. Under the new lines the same views are set, the text 暂无数据，点击页面刷新 appears, and a tap asks for a refresh. When it starts, the list comes back, page is 1, and if the answer now has code 0 and count 3 with three records, those three rows are shown.

Now take a refresh answered with code 1. Today the check on getCode fails, no view changes, and on a first load the user looks at an empty list without explanation. With the new branch errView is visible, smart is invisible and the text is 加载失败，点击页面重试. A network error gives exactly the same result after finishRefresh has run, whereas today it shows errView and leaves smart as it was.

Load-more should not gain an error view. Its zero-count branch shows its own toast and must keep the rows already on screen, so there I only replace the two visibility calls on success with showEquipList, which sets the same two values. Callers are not affected either: MeasureRecordActivity opens this screen with an intent, the view binding takes the activity as its target, and neither depends on what I am touching.

A test should drive the refresh callback with each of the four outcomes, namely rows, zero count, non-zero code and an error, and check the visibility of errView and smart every time. It should then tap the error view and check that exactly one request goes out for page 1 and that the error view is gone once the refresh starts. Two more cases are worth pinning down: the back arrow still finishes the activity, and a failure arriving after that shows no toast.

@@ -3,7 +3,9 @@
  * getEquip. onCreate turns the label passed in the "type" extra into a type code and sets the
  * title. initview then creates the list and adapter, and init wires refresh, load-more and row
  * clicks. A refresh clears the shared list, resets page to 1, re-enables paging and calls
- * initDate. Each load-more gesture increments page and, while isLoadMore holds, calls initDates to
+ * initDate. A refresh that ends without records shows the error view in place of the list, and
+ * tapping that view starts another refresh.
+ * Each load-more gesture increments page and, while isLoadMore holds, calls initDates to
  * append results. Requests read the access token from shared preferences, run on an IO thread and
  * handle results on the main thread.
  */
@@ -83,11 +85,42 @@
     private LoginUser.DatasBean loginUser;
     public String typeLabel;
     public String type;
+    /**
+     * Shown with the error view when a refresh fails, by network error or by a non-zero code.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击页面重试";
+    /**
+     * Shown with the error view when a refresh succeeds but there are no records.
+     */
+    private static final String EMPTY_HINT = "暂无数据，点击页面刷新";
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showEquipList() {
+        errView.setVisibility(View.GONE);
+        smart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the list. The list is hidden so that it cannot take the
+     * tap that reloads the page.
+     *
+     * @param hint text telling the user what happened and that a tap reloads
+     */
+    private void showEquipErr(String hint) {
+        errView.setVisibility(View.VISIBLE);
+        smart.setVisibility(View.INVISIBLE);
+        // A late response must not invite a tap once the user is leaving this screen.
+        if (!isFinishing()) {
+            ToastUtil.getInstance(hint);
+        }
+    }
 
     /**
      * Refresh request for the current page. A positive count appends rows and shows the list. A
-     * zero count hides the list behind the error view. A network error shows the error view
-     * without hiding the list. Either end stops the refresh spinner.
+     * zero count, a non-zero code and a network error all show the error view in place of the
+     * list, each with a hint that a tap reloads. Either end stops the refresh spinner.
      */
     private void initDate() {
         String string = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
@@ -103,26 +136,24 @@
                     @Override
                     public void onError(Throwable e) {
                         smart.finishRefresh();
-                        errView.setVisibility(View.VISIBLE);
-
+                        showEquipErr(LOAD_FAIL_HINT);
                     }
 
                     @Override
                     public void onNext(HoleCountResponse<OtherEquipResponse> response) {
-                        // A response with a non-zero code leaves the list and views untouched.
+                        // The refresh listener has already emptied the list, so a non-zero code
+                        // is treated as a failed load rather than leaving a blank page.
                         if (response.getCode() == 0) {
                             long count = response.getCount();
                             if (count > 0) {
                                 list.addAll(response.getData());
-                                errView.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
+                                showEquipList();
                                 adapter.notifyDataSetChanged();
                             } else {
-                                errView.setVisibility(View.VISIBLE);
-                                smart.setVisibility(View.INVISIBLE);
+                                showEquipErr(EMPTY_HINT);
                             }
-
-
+                        } else {
+                            showEquipErr(LOAD_FAIL_HINT);
                         }
                     }
                 });
@@ -160,8 +191,7 @@
                             long count = HoleCountResponse.getCount();
                             if (count > 0) {
                                 list.addAll(HoleCountResponse.getData());
-                                errView.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
+                                showEquipList();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.getInstance("没有更多了");
@@ -190,6 +220,9 @@
                 // instead of appending to them.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The error view is hidden here and not in onClick, so it stays tappable until a
+                // refresh has really started.
+                showEquipList();
                 page = 1;
                 isLoadMore = true;
                 initDate();
@@ -265,11 +298,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow finishes the activity. Clicks on the error view, also routed here,
-        // do nothing.
+        // The back arrow finishes the activity. A tap on the error view, also routed here, starts
+        // a refresh, and the refresh listener then resets paging and requests page 1.
         int id = v.getId();
         if (id == R.id.arrow_back) {
             finish();
+        } else if (id == R.id.err_view) {
+            smart.autoRefresh();
         }
     }
 
